A ticket login finds the local account by passing the email from the authentication centre to the user lookup exactly as it arrives. If the centre sends the address with surrounding whitespace or capital letters while the account is stored in plain lower case, the lookup can miss and the user is told the email does not exist, although the account is there. Such logins should reach the account. An address that matches as returned must keep resolving to the same user, and a truly unknown email must still fail with today's message.

After the ticket has been turned into an email, the present code makes one check on it, `StringUtils.hasText(email)`, and then passes the string untouched to `userDetailManager.loadUserByEmail(email)`. A `UsernameNotFoundException` from that single call becomes an `AuthorizationException` saying "邮箱不存在". So the login depends on the centre and the local user store spelling the address the same way, and nothing here allows for a difference.

The text check does not help, because it only rejects a value with no visible characters at all. Suppose the centre returns " User@Host" with a leading space and the account is stored as "user@host". The value has text, so it passes, the lookup receives it with the space and the capitals, and under an exact comparison the user is told the email does not exist. Whether the store compares case-insensitively is decided elsewhere and still has to be checked; if it does, the capitals are already harmless and only the whitespace matters. I don't want this login to depend on that.

The shortest remedy would be to trim and lower-case the email before the one lookup. I reject that because it changes what existing logins get. An account stored as "User@Host" is found today when the centre returns "User@Host"; if I always sent "user@host", an exact store would stop finding it. Trying the address as returned first avoids this: whenever that lookup succeeds, the same call with the same argument answers, and nothing else is tried.

So I want an ordered list of forms: the address as returned, then without surrounding whitespace, then that trimmed form in lower case. `emailCandidates` builds them into a `LinkedHashSet`, which keeps the order and drops repeats. For " User@Host" it gives " User@Host", "User@Host" and "user@host", and the third finds the account from the example. For "user@host" all three forms are equal, so there is one entry and one lookup, just as now. The worst case is an unknown address with both whitespace and capitals, which costs three lookups; that is acceptable on a login path.

Two details of the normalising matter. I use Spring's `StringUtils.trimWhitespace`, because `hasText` sits just above and both judge whitespace by Java's character rules; `String.trim` leaves some wide spaces in place, which can plausibly occur in data typed with a Chinese input method. For the case change I pass `Locale.ROOT`, since a server running under a Turkish default locale would otherwise turn a capital I into a dotless letter and miss the account.

Error handling has to stay narrow. Only `UsernameNotFoundException` moves the loop on to the next form; anything else that `loadUserByEmail` throws leaves the method at once, as it does today. A failure that isn't a plain miss must not be hidden by a further attempt. When every form has missed, the method throws the same `AuthorizationException` with "邮箱不存在", so whoever shows that text sees no difference.

There is a limit I accept. The fallback only goes towards lower case, so a centre that returns "user@host" will not find an account stored as "User@Host" under an exact comparison. Covering that would need a case-insensitive query in the user store, which belongs there and not in this provider. The provider is built with its no-argument constructor and added to a list in the configuration, and that keeps working since I add neither a constructor nor a setting. The header comment describes how the user is loaded, so it should also state the order in which the forms are tried.

A test should stub the email returned for the ticket and the user lookup, then pin four cases. An address that matches as returned yields that user after exactly one lookup, even when a lower-case account also exists. " User@Host" with only "user@host" stored yields the stored user. An unknown lower-case address causes one lookup and the "邮箱不存在" failure. Finally, a different exception from the first lookup comes out unchanged, with no second lookup made.

@@ -2,6 +2,8 @@
  * Authenticates a ticket login by turning the ticket into an email through TwAuthProvider and
  * loading the matching user. retrieveUser checks the ticket, then the enable switch, then calls
  * the authentication centre. Each failure becomes an AuthorizationException with its own message.
+ * The user is looked up by the email as returned first, then by its trimmed form, then by that
+ * form in lower case; the email only counts as unknown when all of them miss.
  * Both collaborators arrive through setter injection and must be set before the first login.
  */
 package com.dradanex.cloudt.authorization.tw4;
@@ -20,6 +22,10 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Tw4TicketAuthenticationProvider extends AbstractCustomAuthenticationProvider<Tw4TicketAuthenticationToken> {
     private static final Logger log = LogManager.getLogger(Tw4TicketAuthenticationProvider.class);
@@ -50,13 +56,17 @@
         if (!StringUtils.hasText(email)) {
             throw new AuthorizationException("tw认证中心未获取到用户邮箱");
         }
-        try {
-            // userDetailManager comes from the base provider; an unknown email surfaces as
-            // UsernameNotFoundException.
-            return userDetailManager.loadUserByEmail(email);
-        } catch (UsernameNotFoundException e) {
-            throw new AuthorizationException("邮箱不存在");
+        for (String candidate : emailCandidates(email)) {
+            try {
+                // userDetailManager comes from the base provider; an unknown email surfaces as
+                // UsernameNotFoundException.
+                return userDetailManager.loadUserByEmail(candidate);
+            } catch (UsernameNotFoundException e) {
+                // No user under this form of the email, so go on to the next one. Any other
+                // exception ends the login here.
+            }
         }
+        throw new AuthorizationException("邮箱不存在");
     }
 
     @Autowired
@@ -68,4 +78,18 @@
     public void setTwAuthProvider(TwAuthProvider twAuthProvider) {
         this.twAuthProvider = twAuthProvider;
     }
+
+    /**
+     * Lists the forms of the email to look up, in order: as returned by the authentication
+     * centre, without surrounding whitespace, and that form in lower case. Equal forms appear
+     * once, so an email that is already trimmed and lower case is looked up a single time.
+     */
+    private static Set<String> emailCandidates(String email) {
+        String trimmed = StringUtils.trimWhitespace(email);
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(email);
+        candidates.add(trimmed);
+        candidates.add(trimmed.toLowerCase(Locale.ROOT));
+        return candidates;
+    }
 }
